The clock checks only judge the clock against a reading they take themselves as they start, so a clock set back earlier goes unnoticed. Callers should be able to check it against a Date they obtained before, with one of three outcomes printed. Existing checks stay as they are.

Each clock check takes its own baseline when it is called, as checkClock2 does with its local before, and compares later readings against that. The window it observes is therefore only the time the method itself runs. A caller who wants to know whether the clock has moved, or has been set back, since some earlier point has no way to pass that point in, because the check accepts no argument.

I want a check that takes the earlier moment from the caller. A Date suits this: the class already builds Date objects, and getTime gives the same millisecond scale as System.currentTimeMillis. Storing a baseline in a field would also work, but the class comment promises that there are no fields and that methods can be called in any order, so a parameter fits better. I leave checkClock2 and its siblings alone, since their callers pass nothing and should keep what they get. The new method, checkClockSince, takes one reading and uses it for both comparisons, so the printed line always describes a single moment.

Suppose a caller holds a Date of 6000 milliseconds and the clock is then set back to 4000. Today checkClock2 starts from about 4000, and the 6000 plays no part. With the new check, 4000 is below 6000 and it prints "Time travelling, woo hoo!". With a Date of 1000 and a clock at 6000 it prints "Ok, time still moving forward". Equal values print "Time stood still!".

A Date in the future also lands in the travelling branch, which is right for a comparison with a moment that is supposed to be past. A null Date fails with a NullPointerException at getTime, which I accept because there is no sensible baseline to substitute. The class comment says every check takes a baseline, so it has to mention the caller's one. A test should capture standard output and pin a Date well in the past and one well in the future; the equal case depends on the millisecond and cannot be pinned reliably.

@@ -2,7 +2,8 @@
  * Holds independent helpers that print a fixed greeting, sample the wall clock, build Date
  * objects, raise a wrapped failure, or count through an empty loop. The class declares no fields,
  * so instances share no state and the methods can be called in any order. Each clock check takes
- * one baseline reading, compares later readings against it, and prints exactly one of three lines
+ * one baseline reading of its own or, in checkClockSince, a Date from the caller, compares the
+ * clock against it afterwards, and prints exactly one of three lines
  * to standard output. Every throwFailure variant ends by throwing an unchecked exception, so
  * callers get that exception instead of a normal return.
  */
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Compares the clock with a moment the caller obtained earlier. Both comparisons use the same
+     * single reading, so the printed line always describes one moment.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs the same three-way check as checkClock1 with its own baseline.
      */
     public void checkClock2() {
